The custom field row view model repeats the same steps in several places. Showing a value and saving it is written out separately for typed text, for a chosen dropdown item and for a cleared dropdown. The focus and IME listeners read the field text the same way. The save path mixes finding or creating the CustomField with choosing how to save it. The dropdown binder also builds its adapter inline. I'd like one path for each of these steps, so a later fix to saving or showing a value applies to every kind of field. Behaviour, saved values and the order of calls must not change.

Today the class commits a value in three places. `setName` sets the value on `customFieldValue` and then calls `saveValue` with the same text. The dropdown listener's `onItemSelected` sets the value to the item's name and calls `saveValue` with the item's `remoteId` as a string. `onSelectionCleared` sets the value to null and saves null. All three do the same two steps in the same order: first the shown value, so the getters reflect it at once, then the stored value. Only the arguments differ. If that order or the rule behind it ever changes, someone has to remember to change it in three spots.

The dropdown callbacks go further. After the commit, both call `dropdown.setText(..., false)` with the shown value and then `dismissDropDown()`. For a selection the shown value is the item's name. For a clear it is null. That is one operation with two argument pairs, written out twice inside an anonymous class.

The two text listeners both end in `setName(view.getText().toString())`. The focus listener has to cast its `View` to `TextView` first. This duplication is small, but it is exactly where a future tweak would go, such as trimming the text, and it should happen once.

`saveValue` does two jobs in one body. It resolves the CustomField: look it up by the stored id if there is one, and fall back to `generateCustomField()` when the id is missing or the lookup returns null. Then it sets the value, picks between `saveWithoutChangeEntry(true)` and `save()` based on `skipChangeEntry`, and writes the `remoteId` back. Because of the nullable local that gets reassigned, a reader has to follow two ifs to see that the result is never null.

My plan is to give each repeated step one home. A private `commit(shown, stored)` sets the shown value and calls `saveValue` with the stored value. `setName` calls it with the same text twice. The dropdown goes through a private instance method that commits, sets the text without filtering and dismisses the popup. Selection calls it with the name and the id string. Clearing calls it with null and null. A `commitText(TextView)` helper backs both listeners. `saveValue` shrinks to resolve, set, persist and remember the id, with the lookup and the save choice in their own small methods. The adapter construction moves into a static factory next to `bindDropdown`.

One alternative the code suggests is routing the dropdown through `setName`, since that already does "set and save". I reject it for two reasons. `setName` compares the incoming text with the current value and returns early when they match. For a dropdown the current value is the item's name, while what gets saved is the id. Sending the id through `setName` would set the shown value to "42" instead of "High", which breaks `getDropdownText`. Sending the name would save the name instead of the id. So the equality check belongs to typed text only, and the shared piece has to sit below it. That is why `commit` takes two arguments and has no skip logic. Reselecting the same dropdown item still saves, as it does today.

Another option is to fold the `skipChangeEntry` choice into `findOrCreateCustomField` or into `commit`. I keep it separate because it concerns how to save, not which record. A small `persist` method keeps `saveValue` readable as four steps.

In `findOrCreateCustomField` I return early. If the id is non-null and the lookup finds a record, that record is returned. Otherwise the method falls through to `generateCustomField()`. This covers the same two cases the old comment names, a missing id and an id that is not found locally, and the method visibly never returns null. The id getter is still called twice, as before. I don't introduce a local of its type, because its exact boxed type is declared elsewhere and I don't want to guess it.

Example one is typed text. The stored value is "5" and the user leaves the field with "5". `hasFocus` is true and `focused` is false, so the focus listener calls `commitText`, which calls `setName("5")`. That returns on the equality check, exactly as now. With "7" instead, `setName` calls `commit("7", "7")`. That sets the value to "7", then `saveValue("7")` resolves the CustomField, sets "7", saves and stores the `remoteId`, the same sequence as today.

Example two is a dropdown item named "High" with `remoteId` 42. Before, the code set the value to "High", saved "42", set the text "High" without filtering and dismissed. After, `applyDropdownChoice(dropdown, "High", "42")` sets the value to "High", saves "42", calls `setText("High", false)` and dismisses, in the same order. Clearing calls it with null and null, which gives `setValue(null)`, `saveValue(null)` and `setText(null, false)`. Since `null` now arrives as a String, it still binds to the `(CharSequence, boolean)` overload, because the other two-argument `setText` overloads take a `BufferType`.

The IME path keeps its double-call behaviour. On DONE it commits through `commitText` and then clears focus. That fires the focus listener, which commits the same text again, and `setName`'s equality check stops the second save. The comment there stays accurate with a small rewording. The listener still returns false, so the editor's own handling runs.

Names that other code relies on stay put. The data binding class calls `isNumeric`, `getFocusChangeListener`, `getText`, `isDropdown`, `hasSeparator`, `getHint`, `isEditable`, `getDropdownText`, `getEditorActionListener` and the three static binders. The adapter calls `setName` and the constructor. None of these signatures change. `getDropdownText` now delegates to `getText`, since both read the same field. Its comment stays true.

I also import `java.util.List` instead of spelling it out in the binder, and I update the file header so it describes the commit path: `setName` skips unchanged text and otherwise commits it. The anonymous listener is nested in the same top-level class, so it may call the private instance helper on `viewModel`. It already calls `saveValue` and reads `customFieldValue` that way.

A test should pin down a few things. A second `setName` with identical text does not save. A dropdown selection leaves the shown value as the name while the CustomField receives the id string. Clearing stores null. After the first save, a second save reuses the same CustomField instead of generating another. The `skipChangeEntry` flag should be covered in both states to confirm which save method is used.

@@ -1,7 +1,9 @@
 /*
  * One custom field row of a task detail. Getters read straight from the CustomFieldValue for
  * binding. Typed text is committed when the field loses focus or the IME reports done, both
- * through setName, which skips unchanged text and otherwise updates the value and calls saveValue.
+ * through setName, which skips unchanged text and otherwise commits it: the shown value is updated
+ * first, then saveValue stores it. Dropdown choices use the same commit with the item's name shown
+ * and its id stored.
  * saveValue finds the CustomField by the stored id or generates one, saves it and stores its
  * remoteId back, so later saves reuse it. The static binders set up the number keyboard, the hint,
  * and a dropdown whose choice saves the item's remoteId while the row shows its name.
@@ -24,6 +26,7 @@
 import com.quadaro.shared.model.DropdownItem;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * View model for one custom field row of a task: a text or number field, or a dropdown. The value
@@ -71,7 +74,7 @@
 
     public String getDropdownText() {
         // After a dropdown choice this holds the item's name, not the stored id.
-        return customFieldValue.getValue();
+        return getText();
     }
 
     public String getHint() {
@@ -87,16 +90,14 @@
         if (current == null ? text == null : current.equals(text)) {
             return;
         }
-        // Set before saving so the getters show the new text at once.
-        customFieldValue.setValue(text);
-        saveValue(text);
+        commit(text, text);
     }
 
     public View.OnFocusChangeListener getFocusChangeListener() {
         return (view, focused) -> {
             // Leaving the field commits what was typed.
             if (hasFocus && !focused) {
-                setName(((TextView) view).getText().toString());
+                commitText((TextView) view);
             }
             // Updated after the check, which needs the previous state.
             hasFocus = focused;
@@ -106,9 +107,9 @@
     public TextView.OnEditorActionListener getEditorActionListener() {
         return (view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                setName(view.getText().toString());
-                // Clearing focus fires the focus listener, which calls setName again with the same
-                // text; the equality check keeps that from saving twice.
+                commitText(view);
+                // Clearing focus fires the focus listener, which commits the same text again through
+                // setName; the equality check keeps that from saving twice.
                 view.clearFocus();
             }
             // Not consumed, so the editor's own handling of the action still runs.
@@ -116,24 +117,56 @@
         };
     }
 
+    private void commitText(TextView view) {
+        setName(view.getText().toString());
+    }
+
+    /**
+     * Shows one value in the row and stores another in the CustomField. Text and number fields pass
+     * the same text for both; a dropdown shows the item's name and stores its id.
+     */
+    private void commit(String shownValue, String storedValue) {
+        // Set before saving so the getters show the new value at once.
+        customFieldValue.setValue(shownValue);
+        saveValue(storedValue);
+    }
+
+    /**
+     * Commits a dropdown choice and shows it in the dropdown; a cleared choice shows and stores null.
+     */
+    private void applyDropdownChoice(AutoCompleteTextView dropdown, String shownValue, String storedValue) {
+        commit(shownValue, storedValue);
+        // Passing false keeps the text change from filtering the dropdown to the chosen name.
+        dropdown.setText(shownValue, false);
+        dropdown.dismissDropDown();
+    }
+
     private void saveValue(String value) {
-        CustomField customField = null;
+        CustomField customField = findOrCreateCustomField();
+        customField.setValue(value);
+        persist(customField);
+        // Without this, the next save would find no id and generate another CustomField.
+        customFieldValue.setCustomFieldId(customField.remoteId);
+    }
+
+    private CustomField findOrCreateCustomField() {
         if (customFieldValue.getCustomFieldId() != null) {
-            customField = BaseMeisterModel.findModelWithId(CustomField.class, customFieldValue.getCustomFieldId());
-        }
-        // Covers both a missing id and an id whose CustomField is not found locally; either way a
-        // new one is generated.
-        if (customField == null) {
-            customField = customFieldValue.generateCustomField();
-        }
-        customField.setValue(value);
+            CustomField existing = BaseMeisterModel.findModelWithId(CustomField.class, customFieldValue.getCustomFieldId());
+            if (existing != null) {
+                return existing;
+            }
+        }
+        // Reached with a missing id and with an id whose CustomField is not found locally; either
+        // way a new one is generated.
+        return customFieldValue.generateCustomField();
+    }
+
+    private void persist(CustomField customField) {
         if (skipChangeEntry) {
             customField.saveWithoutChangeEntry(true);
         } else {
             customField.save();
         }
-        // Without this, the next save would find no id and generate another CustomField.
-        customFieldValue.setCustomFieldId(customField.remoteId);
     }
 
     /**
@@ -159,12 +192,7 @@
         if (viewModel == null || !viewModel.isDropdown()) {
             return;
         }
-        java.util.List<DropdownItem> items = viewModel.customFieldValue.getDropdownItems();
-        TaskDetailCustomFieldDropDownAdapter adapter = new TaskDetailCustomFieldDropDownAdapter(
-            dropdown.getContext(),
-            com.quadaro.meistertask.R.layout.item_task_detail_dropdown,
-            items != null ? items : Collections.<DropdownItem>emptyList(),
-            viewModel.getDropdownText());
+        TaskDetailCustomFieldDropDownAdapter adapter = createDropdownAdapter(dropdown, viewModel);
         adapter.setListener(new TaskDetailCustomFieldDropDownAdapter.DropDownSelectionListener() {
             @Override
             public void onItemSelected(DropdownItem dropDownItem, int position) {
@@ -173,24 +201,25 @@
                 }
                 // Shown value and stored value differ: an item named "High" with remoteId 42 shows
                 // "High" while the CustomField stores "42".
-                viewModel.customFieldValue.setValue(dropDownItem.getName());
-                viewModel.saveValue(String.valueOf(dropDownItem.remoteId));
-                // Passing false keeps the text change from filtering the dropdown to the chosen
-                // name.
-                dropdown.setText(dropDownItem.getName(), false);
-                dropdown.dismissDropDown();
+                viewModel.applyDropdownChoice(dropdown, dropDownItem.getName(), String.valueOf(dropDownItem.remoteId));
             }
 
             @Override
             public void onSelectionCleared() {
-                viewModel.customFieldValue.setValue(null);
-                viewModel.saveValue(null);
-                dropdown.setText(null, false);
-                dropdown.dismissDropDown();
+                viewModel.applyDropdownChoice(dropdown, null, null);
             }
         });
         dropdown.setAdapter(adapter);
         // The dropdown follows the row's enabled state.
         dropdown.setEnabled(viewModel.isEnabled());
     }
+
+    private static TaskDetailCustomFieldDropDownAdapter createDropdownAdapter(AutoCompleteTextView dropdown, TaskDetailAdapterCustomFieldViewModel viewModel) {
+        List<DropdownItem> items = viewModel.customFieldValue.getDropdownItems();
+        return new TaskDetailCustomFieldDropDownAdapter(
+            dropdown.getContext(),
+            com.quadaro.meistertask.R.layout.item_task_detail_dropdown,
+            items != null ? items : Collections.<DropdownItem>emptyList(),
+            viewModel.getDropdownText());
+    }
 }
